Editing a saved device can damage the playback history. When a record's address, port or name is changed, the playback entries are matched against the new address or the new name. As a result, another device on the same IP but a different port gets overwritten with the edited device's name, port and password. Entries that still hold the old values are left stale unless they happen to be first in the list, and the channel count is never carried over.

After an edit, exactly the playback entries that belonged to that device should take its new values, and no others should change.

In edit mode, `save()` saves a record's changes in a fixed order. It first records the old `address`, `port` and `showName` of the record. Then it removes the record from `StreamData.myHistoryRecList`, overwrites its fields with the m* strings and reinserts it at index 0. Two separate mechanisms then try to keep `StreamData.myPlaybacksRecList` in step, and they disagree with each other.

The first mechanism only looks at playback entry 0. If that entry's `getAd()`, `getPt()` and `getSn()` all equal the old values, it is replaced by a freshly built `Record` with the new values. That new record keeps the entry's `getCurrentC()` and `getChannels()`, and the `StreamData.ADDRESS`/`PORT`/`USERID`/`PASSWORD`/`SHOWNAME`/`MaxChannel` fields are updated. The matching rule here is right: old values, all three at once. Its only fault is that it stops at the first entry.

The second mechanism is `SynHistoryList()`, called after the history file is written. It walks every playback entry but matches on the wrong thing. It reads the edit fields, which now hold the new values, and accepts an entry when its `Address` equals the new address OR its `ShowName` equals the new name. A matching entry then gets the new name, address, port, user and password. It never touches `MaxChannel`, and it trims the user name, password and display name, which `save()` deliberately stores untrimmed.

This leads to two concrete failures. In the first, the playback list holds "Front" at 192.168.1.10:34567 at index 0 and "Back" at 192.168.1.10:34568 at index 1, which is a common setup for several recorders behind one address. The user edits "Front" and only changes the password. Entry 0 matches the old values and is rebuilt correctly. `SynHistoryList()` then sees that entry 1's address equals the new address, renames "Back" to "Front", moves its port to 34567 and gives it Front's password. The playback history now lists the same device twice, and "Back" is gone from it.

In the second failure, the user renames "Cam1" at 10.0.0.1:80 to "Gate" at 10.0.0.2:80. Entry 0 belongs to some other device, and "Cam1" sits at index 2. Entry 0 does not match. `SynHistoryList()` looks for 10.0.0.2 or "Gate" and finds neither. Index 2 keeps pointing at the old address under the old name, with the old credentials.

Both failures come from matching on the new values with `||` instead of on the old values with `&&`. The rule already written for entry 0 is the correct one; it just needs to apply to every entry. I want a single pass over the playback list that uses that rule. Each match takes all the new values, including `MaxChannel`, and keeps its own current channel and channel list. The pass also reports whether entry 0 was among the matches, so the current-device fields follow only in the same situation as today.

I considered keeping the entry-0 block and just fixing the condition inside `SynHistoryList()`. That would leave two places deciding the same question, and entry 0 would be handled twice. The old values are local variables in `save()`, so the sync has to receive them as arguments. That gives me `SynHistoryList(String oldAddress, String oldPort, String oldShowName)`, returning a boolean that is true when index 0 matched. `save()` uses that result to update the `StreamData` current-device fields, in place of the block that used to be guarded by `size()>0` on the playback list. With an empty list the loop does nothing and returns false, which matches the old guard.

`SynHistoryList()` is public, so something outside may call it, and I keep the no-argument form. Without an old identity to match, the sensible meaning is "refresh the entries that already carry the current address, port and name". So it delegates with `mAddress`, `mPort`, `mShowName` as the old values. Those entries then pick up the current user, password and channel count, and unrelated devices are no longer swept in.

I update matched entries in place, as `SynHistoryList()` already does through the public `ShowName`, `Address`, `Port`, `UserName` and `Password` fields, with `MaxChannel` added the same way `tmprecord.MaxChannel` is set. Entry 0 used to be rebuilt through the constructor with its `getCurrentC()` and `getChannels()` passed back in. Updating in place leaves those two untouched, so the entry ends up with the same content. The difference is that the list keeps the same object at index 0 instead of swapping in a new one. For comparisons I use `getAd()`, `getPt()` and `getSn()` on the playback items, just as the old entry-0 check did. The old values stay on the receiving side of `equals`, as `address.equals(playback.getAd())` had them, so an item with a missing field simply fails to match.

On trimming, the new values come from the m* strings instead of re-reading the `EditText`s. As a result, playback entries store the name, user and password exactly as the history record does. Today, "Cam 1 " in the history would become "Cam 1" in the playbacks. After that, neither the old entry-0 rule nor this one could ever match the two again, because the name comparison would fail. Using the same strings keeps the two lists comparable across later edits.

The ordering stays as documented. The history file is written first, then the sync runs, then the playbacks file is written, so the saved playbacks include the synced fields. The current-device fields are now assigned after the history save instead of before it. Nothing reads them in between, so the order makes no difference.

A few edge cases are worth naming. If the user edits nothing and saves, every entry matching the old values matches the identical new values, and rewriting them with the same strings is harmless. If two playback entries both carry the old identity, both get updated, which is the point. An entry for a different port on the same address is now left alone. So is an entry whose name coincides with the new name but whose address or port differs. Name uniqueness is enforced in the history list before this code runs, which makes the second case unlikely anyway.

Add mode is untouched. Only the branch for an existing `Param` changes, and nothing the tests rely on changes: opening with `Param` 1 and `isEdit`, the radio buttons, and the back key all behave as today.

A Robolectric test should pin down both failures. The first test seeds the history with "Front" and the playbacks with "Front" at index 0 and "Back" at the same address on another port. It opens with `Param` pointing at "Front", clicks Edit, changes the password and clicks Ok. It then asserts that "Back" keeps its name, port and password, that entry 0 has the new password, and that `StreamData.PASSWORD` followed. The second test renames a device that sits at playback index 2 and changes its channel radio button. It asserts that index 2 has the new address, name and `MaxChannel`, and that the current-device fields did not change, because entry 0 was a different device.

@@ -6,7 +6,9 @@
  * from an entry of StreamData.searchlist. A search runs SEARCH on a worker thread, fills
  * StreamData.searchlist and posts SEARCH_SUCCESS or SEARCH_FAILED to Myhandler, which opens
  * AcSearch_new on the main thread. Edit mode switches the fields between read-only and editable
- * and swaps the Ok and Cancel listeners to match.
+ * and swaps the Ok and Cancel listeners to match. Saving an edit also carries the new values into
+ * every entry of StreamData.myPlaybacksRecList that still held the record's old address, port and
+ * display name.
  */
 package com.SollaRia;
 
@@ -475,22 +477,48 @@
 		
 	}
 	
+	/**
+	 * Refreshes the playback entries that already carry the current address, port and display
+	 * name with the current user, password and channel count.
+	 */
 	public void SynHistoryList()
 	{
+		SynHistoryList(mAddress, mPort, mShowName);
+	}
+
+	/**
+	 * Gives every playback entry that still holds the old address, port and display name the
+	 * values in the m* strings, keeping its current channel and channel list. Entries of other
+	 * devices, such as one on the same address with another port, are left alone.
+	 *
+	 * @return true when the first playback entry, the current device, was among those updated
+	 */
+	public boolean SynHistoryList(String oldAddress, String oldPort, String oldShowName)
+	{
+		boolean currentMatched = false;
 		Record item;
 		for(int i=0; i<StreamData.myPlaybacksRecList.size();i++)
 		{
 			item = StreamData.myPlaybacksRecList.get(i);
-			if(item.Address.equals(mAddressET.getText().toString().trim())||item.ShowName.equals(mShowNameET.getText().toString().trim()))
+			// All three old values must match, so an entry is never taken for this device because
+			// of a shared address or a name it happens to have in common with the new values.
+			if(oldAddress.equals(item.getAd()) && oldPort.equals(item.getPt()) && oldShowName.equals(item.getSn()))
 			{
-				item.ShowName=mShowNameET.getText().toString().trim();
-				item.Address=mAddressET.getText().toString().trim();
-				item.Port=mPortET.getText().toString().trim();
-				item.UserName=mUserIDET.getText().toString().trim();
-				item.Password=mPasswordET.getText().toString().trim();
+				// The same untrimmed strings as the history record, so the two lists keep matching.
+				item.ShowName=mShowName;
+				item.Address=mAddress;
+				item.Port=mPort;
+				item.UserName=mUserID;
+				item.Password=mPassword;
+				item.MaxChannel=mMaxChannel;
+				if(i==0)
+				{
+					currentMatched = true;
+				}
 				System.out.println("同步历史记录:"+item.Address);
 			}
 		}
+		return currentMatched;
 	}
 
 	private boolean save(){
@@ -583,7 +611,8 @@
 			
 			Record tmprecord = StreamData.myHistoryRecList.get(Param);
 			// The old address, port and name are taken before the record is changed, so the
-			// playback match below compares against the values it had before the edit.
+			// playback sync below finds the entries that still hold the values it had before the
+			// edit.
 			String address = tmprecord.getAd();
 			String port = tmprecord.getPt();
 			String showName = tmprecord.getSn();
@@ -597,31 +626,23 @@
 			tmprecord.Password=mPassword;
 			tmprecord.MaxChannel = mMaxChannel;
 			
-			if(StreamData.myPlaybacksRecList.size()>0)
-			{
-				Record playback = StreamData.myPlaybacksRecList.get(0);
-				// Only the first playback entry is checked; when it matched the old values it is
-				// rebuilt with the new ones, keeping its current channel and channel list, and the
-				// current-device fields follow.
-				if ((address.equals(playback.getAd()))&& port.equals(playback.getPt()) && (showName.equals(playback.getSn()))){
-					StreamData.myPlaybacksRecList.set(0, new Record(0, mAddress, mPort, mShowName, mUserID, mPassword, mMaxChannel, playback.getCurrentC(), playback.getChannels()));
-					StreamData.ADDRESS = mAddress;
-					StreamData.PORT = mPort;
-					StreamData.USERID = mUserID;
-					StreamData.PASSWORD = mPassword;
-					StreamData.SHOWNAME = mShowName;
-					StreamData.MaxChannel = mMaxChannel;
-				}
-			}
-
-			
 			StreamData.myHistoryRecList.add(0, tmprecord);
 			// The edited record now stands at index 0; a further edit must address it there.
 			Param = 0;
 			SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
-			// Runs after the history file is written and before the playbacks file, so the saved
-			// playbacks include the synced fields.
-			SynHistoryList();
+			// Every playback entry that still held the old address, port and name takes the new
+			// values, keeping its current channel and channel list; when the first entry was among
+			// them the current-device fields follow. Runs after the history file is written and
+			// before the playbacks file, so the saved playbacks include the synced fields.
+			if(SynHistoryList(address, port, showName))
+			{
+				StreamData.ADDRESS = mAddress;
+				StreamData.PORT = mPort;
+				StreamData.USERID = mUserID;
+				StreamData.PASSWORD = mPassword;
+				StreamData.SHOWNAME = mShowName;
+				StreamData.MaxChannel = mMaxChannel;
+			}
 			SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname, StreamData.myPlaybacksRecList);
 		}
 		return true;
